Parsing a UserSettingsResponse loses track of which parts the server really sent. A missing result or status becomes an empty string, and missing data becomes an empty object that looks genuine. Merging such a partial response with update then wipes good values, and toJson writes out parts that never arrived. Parts that are absent or JSON null should leave result and status null, stay out of toJson, and not replace existing values in update. After parsing, data must remain non-null even when the server sends none, because callers read straight through it.

The class already has a convention for a part that is not there: its header says toJson skips null fields, and update copies result only when the incoming value is not null. The trouble is that parsing never produces such a null. Everything downstream checks for a state that fromJson cannot reach.

The cause for the two strings is the test around optString. The one-argument optString returns an empty string for a missing key, not null, so `json.optString("result") != null` is always true and the assignment always runs. The same holds for status. The condition looks like a presence check but checks nothing.

JSON null is a variant of the same fault. On Android, optString turns an explicit null into the four-letter text "null", so a server sending a null status leaves a string that looks like a real value. Other builds of org.json may differ here, which is one more reason to ask isNull instead: it is true both for a missing key and for an explicit null, so one question covers both cases.

Data has the fault in another form. fromJson builds a new UserSettingsData from whatever optJSONObject gives, including null, so data is never null after a parse. In update the check `update.data != null` therefore passes for a response that carried no data, and an empty object replaces the settings already held.

Take an object holding filled data and result "a", and merge in a response parsed from {"status":"ok"}. At present the incoming object has result "" and an empty data, so the merge leaves result "" and the old settings are gone. With the new lines the incoming result is null and its data is recognised as a stand-in, so result stays "a", the settings stay, and only status is taken over. Calling toJson on that parsed response today also writes a data entry and an empty result; afterwards it gives just {"status":"ok"}.

The tempting fix for data is to leave it null when the server sends none. I rule that out, because the settings fragment builds a response from a JSON object and its initUI passes data.config_list straight to a list. A null there would turn a sparse answer into a crash. So data stays non-null after parsing, and I remember separately that the object is only a stand-in, in a private reference called emptyData. Comparing references has an advantage over a boolean flag: data is a public field, and if someone assigns a different object to it, that object counts as real at once with nothing to reset.

A reference alone is not quite enough, though. A caller might parse a response without data and then fill in the object it got. Today toJson writes those values and update passes them on, and dropping them silently would swap one loss for another. So when data is still the stand-in, hasData compares its serialized form with that of a freshly built empty one and treats any difference as real data. This rests on UserSettingsData putting its contents into toJson, which is probably so, since that is what gets nested here. If the two texts ever differed for another reason, the stand-in would merely be written or copied as it is now, so the failure is the mild one.

For strings I could have kept the empty string in the fields and made toJson and update ignore empty values. That would blur a status the server deliberately sends as "" with one it omits, and a merge could then never clear a value. Null for absent and "" for sent-as-empty keeps the two apart and fits the convention already there. An explicit "" still overwrites in update, as it does now.

Another choice is what a missing string does when the same object parses twice, which matters because getInstance hands out a shared one. Keeping the former value might look like what the old condition intended, but at present a missing key does overwrite the old text with "". A parse should describe the response just read, as the always fresh data does, so I set the field to null. Merging is what update is for.

The update method needs one more case. If the receiving object has no data at all, as with one made by the empty constructor, today it ends up with the incoming empty object and its data can be read safely. I keep that by taking the incoming data whenever this.data is null, stand-in or not. The emptyData reference has to travel along with it; otherwise the receiver would regard the borrowed stand-in as real and write it from toJson.

The visible difference for other callers is that result and status can be null after parsing where they used to be "". The fragment reads only data.config_list from the response, so it is not touched by this. Any other code that calls a method directly on status or result still has to be checked. I state the null case in the field comments so that readers of the fields know to expect it, and the header comment needs its sentence about skipped fields to cover missing data as well.

Tests should pin down the parse of {"status":"ok"}: result null, data non-null, and neither of them in toJson. An explicit null status should behave like a missing one, while "" should survive both toJson and update. A merge of that partial response into a filled object must keep data and result, and a merge into an empty object must leave a non-null data that toJson still omits. Finally, a stand-in that has been filled in after parsing should be serialized and should win in a merge, and an update with real data should replace the stand-in.

@@ -1,8 +1,10 @@
 /*
  * Wraps a response whose "data" part is parsed into UserSettingsData and whose "result" and
  * "status" parts are kept as strings. Parsing, serializing with toJson and merging with update all
- * touch the same three public fields, and toJson skips any that are null. getInstance returns one
- * lazily created object shared through a public static field.
+ * touch the same three public fields. A part that the parsed json lacks is skipped by toJson and
+ * does not replace an existing value in update: "result" and "status" are then null, while "data"
+ * is an empty object that is remembered as such. getInstance returns one lazily created object
+ * shared through a public static field.
  */
 package com.dorvoria.api.response;
 
@@ -33,34 +35,39 @@
 
     /**
      *   返回数据
+     *   Never null after parsing: an empty object is used when the json has no data object.
      */
     public UserSettingsData data;
     /**
      *   返回json对象
+     *   Null after parsing when the json has no result.
      */
     public String result;
     /**
      *   返回说明
+     *   Null after parsing when the json has no status.
      */
     public String status;
+    /**
+     *   The empty object that fromJson put into data because the json had none, otherwise null.
+     */
+    private UserSettingsData emptyData;
 
 
     @Override
     public UserSettingsResponse fromJson(JSONObject json) {
         // Returns null without touching the fields when no object is given; any non-null object
         // always yields a fresh, non-null data, built from null when "data" is absent or not an
-        // object.
+        // object. A result or status that is absent or JSON null becomes null.
         if (json == null) return null;
         //返回数据
-        data = new UserSettingsData(json.optJSONObject("data"));
+        JSONObject dataJson = json.optJSONObject("data");
+        data = new UserSettingsData(dataJson);
+        emptyData = dataJson == null ? data : null;
         //返回json对象
-        if(json.optString("result") != null){
-            result = json.optString("result");
-        }
+        result = stringOrNull(json, "result");
         //返回说明
-        if(json.optString("status") != null){
-            status = json.optString("status");
-        }
+        status = stringOrNull(json, "status");
         return this;
     }
 
@@ -69,7 +76,7 @@
         JSONObject json = new JSONObject();
         try {
             //返回数据
-            if (data != null) {
+            if (hasData()) {
                 // Nests the object returned by the data's own toJson rather than a string.
                 json.put("data", data.toJson());
             }
@@ -87,10 +94,26 @@
         return json;
     }
 
+    // optString never returns null for a missing key, so presence has to be asked for separately.
+    private static String stringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    // Tells real data from the empty object that fromJson creates when the json has none.
+    private boolean hasData() {
+        if (data == null) return false;
+        if (data != emptyData) return true;
+        // The empty object counts as real data once a caller has filled something in.
+        String untouched = new UserSettingsData((JSONObject) null).toJson().toString();
+        return !data.toJson().toString().equals(untouched);
+    }
+
     public UserSettingsResponse update(UserSettingsResponse update) {
         //返回数据
-        if (update.data != null) {
+        // With no data here yet, even an empty object is taken so that data can be read safely.
+        if (update.hasData() || this.data == null) {
             this.data = update.data;
+            this.emptyData = update.emptyData;
         }
         //返回json对象
         if (update.result != null) {
